When a successful teacher enjoy-set response lacks the teacher or average figure, or carries one that is not numeric, the listener is told it loaded and receives NaN. Such a response should be reported as a failure with an empty message, just as one without ent is, so profiles never present NaN as a score.

Today the only condition for reporting success is that ent exists. The figures are then read with optDouble, which returns NaN when a field is absent, null or not a number, and the result goes straight into onEnjoySetLoaded. The existing comment admits as much. So the listener hears that loading worked while holding a value that is not a figure at all, and NaN is awkward downstream: it fails every ordinary comparison and formats as the text "NaN". Two profile headers load this data, so both are exposed.

The header comment already states how an unusable successful response is treated: without ent, it is a failure with an empty message. An ent without its figures is the same situation one level down, so I widen the success condition to require both doubles to be real numbers and let everything else take that existing failure route. Substituting 0 would be the other obvious choice, but 0 looks like a genuine, very poor score, and the listener could not tell it from a real one. Checking has("teacher_cn") would be weaker too, because a null or a word under that key still comes out of optDouble as NaN; testing the value itself covers all of these.

Take an ent of {"teacher_cn": 4.8, "number": 12}. At present the listener gets onEnjoySetLoaded(4.8, NaN, 12); afterwards it gets onEnjoySetFailed(""). With {"teacher_cn": 4.8, "avgteacher_cn": 4.5} it gets 4.8, 4.5 and 0 both before and after. I leave the count alone, since 0 is a sensible reading of an absent number and is no reason to discard two good figures.

The class comment and the inline one both describe the old rule, so they have to change with it. Tests should pin down each figure missing on its own, a null figure, a non-numeric string, a genuine 0 still counting as loaded, and a missing number still giving 0. How the two headers react to an empty failure message still has to be checked, though they probably cope, as a response without ent already produces one.

@@ -1,8 +1,9 @@
 /*
  * Fetches three figures for one teacher and reports them through OnGetTeacherEnjoySet. A
- * successful response with an ent object yields the teacher figure, the average figure and a
- * number. A successful response without ent reports a failure with an empty message, and a failed
- * request reports the server's error text. Each callback is skipped when the listener is null.
+ * successful response whose ent object holds both the teacher figure and the average figure
+ * yields them together with a number. A successful response without ent, or with either figure
+ * missing or not numeric, reports a failure with an empty message, and a failed request reports
+ * the server's error text. Each callback is skipped when the listener is null.
  */
 package com.rendavel.profile.operation;
 
@@ -42,10 +43,14 @@
             HttpEngine.Result result = task.result;
             if (result.success) {
                 JSONObject ent = result.data.optJSONObject("ent");
-                if (ent != null) {
+                // optDouble gives NaN for a field that is missing or not numeric. An ent without
+                // both figures is handled like a missing ent.
+                if (ent != null
+                        && !Double.isNaN(ent.optDouble("teacher_cn"))
+                        && !Double.isNaN(ent.optDouble("avgteacher_cn"))) {
                     if(listener!=null) {
-                        // optDouble gives NaN and optInt gives 0 for missing fields, so absent
-                        // values reach the listener as NaN or 0.
+                        // optInt gives 0 for a missing field, so an absent number reaches the
+                        // listener as 0.
                         listener.onEnjoySetLoaded(ent.optDouble("teacher_cn"),
                                 ent.optDouble("avgteacher_cn"),
                                 ent.optInt("number"));
